The cache usage figure counts only the top-level entries of the models directory. If a model or the downloader keeps anything in a subfolder, the folder adds only its own entry length, not what is inside it. The reported total can then be far below the real disk use. The loader should be able to report the true total by including the contents of subdirectories. Existing callers must keep getting today's number unless they ask for this. Symbolic links must not cause endless descent. The other two results stay exactly as they are.

Today the middle value of the triple comes from one pass over `modelsDir().listFiles()`. Each entry adds `file.length()`, and a null listing gives 0. That is fine as long as the directory holds only flat files. A `File` that is a directory, though, reports only the length of the directory entry. On most file systems that is probably a small fixed size unrelated to what the folder holds. So any subfolder in the models directory, such as an unpacked model or a scratch folder, is almost invisible in the total. A user looking at the cache figure would think far less space is taken than really is.

I want this to be opt-in. The existing call builds the loader with the three-argument constructor, `CacheUsageLoader(ArrayList(distinct), this, null)`, and then reads the triple. I don't want that screen's number to change silently. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes the flag before `completion`, and I store the flag in a new public final field next to `models` and `viewModel`. The Kotlin caller compiles unchanged and gets the same total as before.

There is one place that is easy to miss. `m` does not run the instance it was called on. It calls `b`, which builds a fresh `CacheUsageLoader` from `this.models` and the view model, and then runs `s` on that copy. If `b` kept using the old three-argument constructor, the flag would be dropped every time and the option would never take effect. So `b` has to pass `this.includeSubdirectories` along.

For the summing itself, I move the loop into a small private static helper that takes the listed array and the flag. A null array gives 0, just as the current `else` branch does. With the flag off, every entry adds `file.length()`, which is exactly today's loop. With the flag on, a directory is replaced by the recursive sum of its own `listFiles()`. If that listing fails it returns null, so the helper counts it as 0. I prefer a helper over nesting more branches inside `s`, because `s` is already long and the recursion needs a function to call anyway. I considered `Files.walk` from java.nio. But it brings stream closing and `IOException` handling that the rest of this method does not have, and the plain `File` recursion matches the style already here.

Symbolic links are the edge case that matters. `isDirectory()` follows links, so a link pointing back up the tree would recurse forever. I check `Files.isSymbolicLink(file.toPath())` first. A link is never descended into; it adds its `length()` as a top-level entry does today. This needs the `java.nio.file.Files` import. Hidden files and part files that live inside subfolders simply get counted, which is the point. The part-file map and the set of downloaded names are not touched at all. Their loops keep reading `model.modelStorage` as before, and the triple keeps its order and types.

Here is an example. Say the models directory holds `a.bin` of 100 bytes and a folder `extra` with two files of 300 and 500 bytes. Under the present lines the total is 100 plus whatever length the platform reports for the `extra` entry. With the new lines and the flag off, it is the same. With the flag on, it is 100 + 300 + 500 = 900. Now say the directory does not exist and `listFiles()` returns null. The total is 0 in every case, as today. If `extra` were a symbolic link to the models directory itself, the flag-on total would be 100 plus the length `length()` reports for the directory the link points to, and there would be no loop.

The class comment describes the middle value as the total byte size of the models directory. It needs a sentence saying that subdirectory contents are counted only when the option is set, and that links are not followed. The inline comment above the size calculation gets the same change.

A test should pin down four things. The three-argument constructor gives the same total as a flat sum for a tree with a nested folder. The four-argument constructor with true gives the deep sum. A copy made through `b` keeps the flag, so running through `m` still returns the deep sum. And a self-referencing link ends with a finite value instead of overflowing the stack.

@@ -4,6 +4,7 @@
 import app.transcribe.DownloadableModel;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -14,13 +15,17 @@
 /**
  * Builds three results from the given models, in this order: the file name of each model already
  * downloaded, the total byte size of the models directory, and a map from each model's file name to
- * the size of its part file.
+ * the size of its part file. Subdirectories of the models directory add their own entry length only,
+ * unless the loader is created with subdirectories included; then their contents are summed instead.
+ * Symbolic links are never followed.
  */
 public final class CacheUsageLoader extends A1.j_2 implements I1.e_2 {
 
     public final List models;
 
     public final TranscriptionViewModel viewModel;
+
+    public final boolean includeSubdirectories;
 
     @Override
     public final Object s(Object result) {
@@ -53,17 +58,10 @@
         }
         Set names = v1.l_2.T(downloadedNames);
 
-        // Total size of everything in the models directory
+        // Total size of everything in the models directory, descending into subdirectories only
+        // when this loader was asked to
         File[] files = model.modelStorage.modelsDir().listFiles();
-        long size;
-        if (files != null) {
-            size = 0L;
-            for (File file : files) {
-                size += file.length();
-            }
-        } else {
-            size = 0L;
-        }
+        long size = directorySize(files, this.includeSubdirectories);
         Long totalSize = new Long(size);
 
         int capacity = v1.x_2.u(v1.n_2.w(allModels, 10));
@@ -87,16 +85,39 @@
         return new kotlin.Triple(names, totalSize, segmentFiles);
     }
 
+    // Sums the byte length of the given entries. A null listing counts as 0. With recursive set, a
+    // directory that is not a symbolic link counts as the total of its contents instead of its own
+    // length.
+    private static long directorySize(File[] files, boolean recursive) {
+        long size = 0L;
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (recursive && !Files.isSymbolicLink(file.toPath()) && file.isDirectory()) {
+                size += directorySize(file.listFiles(), true);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     public CacheUsageLoader(ArrayList models, TranscriptionViewModel viewModel, y1.d_2 completion) {
+        this(models, viewModel, false, completion);
+    }
+
+    public CacheUsageLoader(ArrayList models, TranscriptionViewModel viewModel, boolean includeSubdirectories, y1.d_2 completion) {
         super(2, completion);
         this.models = models;
         this.viewModel = viewModel;
+        this.includeSubdirectories = includeSubdirectories;
     }
 
     @Override
     public final y1.d_2 b(Object value, y1.d_2 completion) {
         TranscriptionViewModel model = this.viewModel;
-        return new CacheUsageLoader((ArrayList) this.models, model, completion);
+        return new CacheUsageLoader((ArrayList) this.models, model, this.includeSubdirectories, completion);
     }
 
     @Override
